The charging-station screen sorts stations by distance by copying twelve fields back and forth between bean objects. That makes the sort fragile: any field the bean has or gains outside that list stays at its old position and ends up on the wrong station. Stations at the same distance can also come out in a different order from the one the server sent. The grouping into usable, own-brand and other stations repeats the same twelve-value copy three times. Stations should move as whole objects, ties should keep the delivered order, and the grouping step should be easy to read.

Today getData works directly on Constans.ALLS. It first stores a distance on every bean with setJuli, then runs a nested loop. For each position i, every later position j whose distance is strictly smaller swaps with i. The swap does not move objects. It reads twelve values out of the bean at i into locals and copies the twelve values of the bean at j into it, then writes the saved locals into the bean at j. So the list keeps the same objects in the same slots, and only their contents are rewritten.

That design has two weaknesses. The first is coupling: the swap only works as long as its list of getters and setters covers every piece of state the bean carries. If DianZhanChaxunBean holds, or later gains, any other field, for example an identifier, that field silently stays behind while the name, address and coordinates move. The station then shows one station's data with another's extra value, and nothing fails. The second weakness is that any code holding a reference to a bean from ALLS sees its contents change under it. That reference might be an adapter or a marker built earlier, probably in the fragments. After the sort the object no longer describes the same station.

The algorithm is also not stable, and I can show that with a small input. Take stations A, B and C in that order with distances 5, 5 and 3. At i=0, j=1 compares 5 with 5 and does nothing, then j=2 finds 3 smaller and swaps the contents of slots 0 and 2, giving C, B, A. At i=1, j=2 compares A's 5 with B's 5 and does nothing. The result is C, B, A, so the two equal stations come out reversed relative to the order in which they were delivered. When the list is later split into YAJUNS, OTHERS and USEFUL, that arbitrary tie order carries into every filtered view.

The fix I want is to sort the list itself by distance and let whole objects move. Collections.sort with a Comparator that compares getJuli does exactly that. The Java documentation guarantees it is stable, so equal distances keep their relative order. For the same input the new code gives C, A, B. For an input without ties, such as the 5, 2, 9 example already described in the comment, both versions give 2, 5, 9, and the distance order every reader relies on is unchanged.

I compare with Double.compare rather than writing a three-way comparison with less-than. That gives a consistent total order, and it works whether getJuli returns a primitive or a boxed Double, since the existing code assigns it to both a double and a Double. The two comparisons differ only for NaN and negative zero. A distance computed by SystemHelper.getDistance should be neither, so in practice the ordering matches the old strict comparison.

I considered keeping the hand-written loop and only making it swap references with Collections.swap. That would fix the coupling and the object-identity problem. It would still be an unstable quadratic selection-style sort, and it would keep a loop whose only purpose is what the library already does correctly. The library sort is shorter, stable and n log n, so I prefer it.

The file uses the support library and plain anonymous classes, with no lambdas anywhere, so I write the comparator as an anonymous Comparator with @Override. That matches the listeners at the top of the class. It needs two new imports, java.util.Collections and java.util.Comparator, next to the existing ArrayList and List imports.

One condition is worth checking. Collections.sort writes back through the list's iterator, so Constans.ALLS must be modifiable. It is probably an ArrayList filled when the search results arrive, just as the grouped lists must be modifiable because this method already calls clear on them. If ALLS were ever an unmodifiable view, the old field-swapping code would have worked and the new sort would throw. That still has to be confirmed where the list is filled.

The grouping step repeats twelve local variables and one constructor call three times, once each for USEFUL, YAJUNS and OTHERS. I keep its behaviour exactly. The three lists are cleared first. A station goes into USEFUL when getIs_use equals "0", and into YAJUNS when getIs_yajun equals "1", otherwise into OTHERS. The equals calls are still made on the bean's own strings, so a null value throws NullPointerException just as before. The only change is that the copying moves into one private helper, copyOf. It takes a bean and returns a new DianZhanChaxunBean built from the same twelve values, in the same constructor order the old code used. I keep the copies rather than adding the sorted objects themselves, because the existing comment promises that setter calls on the grouped beans do not reach ALLS, and callers may rely on that.

The loop that computes distances stays as it is. I thought about parsing the stored Longitude and Latitude once before the loop. That would change which NumberFormatException surfaces first when both a station's coordinates and the stored position are bad, and it has nothing to do with the sort, so I leave it.

Several comments need mending. The class header says the activity sorts ALLS nearest first; I add that whole station objects move and that ties keep their arrival order. The comment at the top of getData says sorting and setJuli change ALLS for every reader. That is still true, but it should now say that sorting reorders the objects instead of rewriting their fields. The long comment describing the swap-per-position algorithm and its quadratic cost no longer describes anything. I replace it with one that explains the stable sort and gives the A, B, C example. The remark that the grouped lists hold new beans moves onto the helper, where the copy now happens.

Other code sees one difference, and it is the point of the task. After getData, ALLS holds the same bean objects in a new order, each with its original contents, instead of the same slots holding swapped contents. Anything that looks up a station by its position in the list gets the same station as before for distinct distances. For equal distances it now gets the delivered order. The grouped lists, the broadcast filters, the pager and the popup are untouched.

A test should fill Constans.ALLS with beans at known coordinates and a known stored position, then start the activity as the existing test does. It should assert the order for a case with ties, such as the 5, 5, 3 input coming out as C, A, B. It should assert that each bean object in ALLS still carries its own name after sorting, and that the same object references are present. It should also check the group sizes and orders in USEFUL, YAJUNS and OTHERS for a mix of is_use and is_yajun values. Finally, it should check that changing a bean in YAJUNS leaves the matching bean in ALLS unchanged.

The size of the change comes mostly from deleting the field-by-field swap and the two duplicated copy blocks, offset by a short comparator and a small helper. The flow of getData stays the same: distances, then order, then grouping.

@@ -2,7 +2,8 @@
  * Shows charging-station search results on two pages, a list and a map, kept in step with a
  * two-button radio group: tapping a button moves the pager, and swiping checks the matching
  * button. On creation it works out each station's distance from the position stored in MyApp.sp
- * and sorts the shared Constans.ALLS list nearest first. It then rebuilds Constans.USEFUL, YAJUNS
+ * and sorts the shared Constans.ALLS list nearest first, moving whole station objects and keeping
+ * stations at equal distance in the order they arrived. It then rebuilds Constans.USEFUL, YAJUNS
  * and OTHERS from that list for the fragments to read. A filter text view opens a four-entry
  * popup, and the choice is sent as a broadcast action that DianzhanListFragment listens for to
  * swap the list it shows.
@@ -34,6 +35,8 @@
 import com.zennorex.yxb.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -138,9 +141,10 @@
 
     // 计算距离、按距离排序并分组
     private void getData() {
-        // Works on the shared list itself, not a copy, so sorting and setJuli change Constans.ALLS
-        // for every reader. When the list is null or empty nothing runs, and the three grouped
-        // lists keep whatever they held before.
+        // Works on the shared list itself, not a copy, so setJuli and the new order are seen in
+        // Constans.ALLS by every reader; sorting moves the station objects and leaves their fields
+        // as they are. When the list is null or empty nothing runs, and the three grouped lists keep
+        // whatever they held before.
         List<DianZhanChaxunBean> beans = Constans.ALLS;
         if (beans != null && beans.size() > 0) {
             /**
@@ -160,68 +164,16 @@
                 beans.get(i).setJuli(mi);
             }
 
-            // For each position i, every later entry that is nearer is swapped into i, so after
-            // pass i the nearest remaining station sits at i; this takes about n²/2 comparisons.
-            // Example with distances 5, 2, 9: at i=0, j=1 swaps to give 2, 5, 9 and j=2 changes
-            // nothing; at i=1 nothing later is nearer, so the result is 2, 5, 9.
-            for (int i = 0; i < beans.size(); i++) {
-                for (int j = i + 1; j < beans.size(); j++) {
-                    if (beans.get(j).getJuli() < beans.get(i).getJuli()) {
-                        //冒泡排序
-                        double temp = beans.get(i).getJuli();
-                        String name = beans.get(i).getName();
-                        String address = beans.get(i).getAddress();
-                        String kuai = beans.get(i).getFast_pile_number();
-                        String man = beans.get(i).getSlow_pile_number();
-                        String wei = beans.get(i).getLatitude();
-                        String jing = beans.get(i).getLongitude();
-                        String imageurl = beans.get(i).getImage();
-                        String shengyu = beans.get(i).getSurplus_number();
-                        String isYnjun = beans.get(i).getIs_yajun();
-                        String payment_type = beans.get(i).getPayment_type();
-                        String is_use = beans.get(i).getIs_use();
-                        // 进行交换
-                        beans.get(i).setJuli(beans.get(j).getJuli());
-                        beans.get(j).setJuli(temp);
-                        // 进行交换
-                        beans.get(i).setName(beans.get(j).getName());
-                        beans.get(j).setName(name);
-
-                        beans.get(i).setAddress(beans.get(j).getAddress());
-                        beans.get(j).setAddress(address);
-
-                        beans.get(i).setFast_pile_number(beans.get(j).getFast_pile_number());
-                        beans.get(j).setFast_pile_number(kuai);
-
-                        beans.get(i).setSlow_pile_number(beans.get(j).getSlow_pile_number());
-                        beans.get(j).setSlow_pile_number(man);
-
-                        beans.get(i).setLatitude(beans.get(j).getLatitude());
-                        beans.get(j).setLatitude(wei);
-
-                        beans.get(i).setLongitude(beans.get(j).getLongitude());
-                        beans.get(j).setLongitude(jing);
-
-                        beans.get(i).setImage(beans.get(j).getImage());
-                        beans.get(j).setImage(imageurl);
-
-                        beans.get(i).setSurplus_number(beans.get(j).getSurplus_number());
-                        beans.get(j).setSurplus_number(shengyu);
-
-                        beans.get(i).setIs_yajun(beans.get(j).getIs_yajun());
-                        beans.get(j).setIs_yajun(isYnjun);
-
-                        beans.get(i).setPayment_type(beans.get(j).getPayment_type());
-                        beans.get(j).setPayment_type(payment_type);
-
-                        beans.get(i).setIs_use(beans.get(j).getIs_use());
-                        beans.get(j).setIs_use(is_use);
-
-                    }
-
-                }
-
-            }
+            // 按距离排序: a stable sort, so stations at equal distance keep the order they had in
+            // Constans.ALLS. The bean objects themselves move, so every field of a station stays
+            // with it. Example with distances 5 (A), 5 (B), 3 (C): the result is C, A, B; with
+            // distances 5, 2, 9 the result is 2, 5, 9.
+            Collections.sort(beans, new Comparator<DianZhanChaxunBean>() {
+                @Override
+                public int compare(DianZhanChaxunBean a, DianZhanChaxunBean b) {
+                    return Double.compare(a.getJuli(), b.getJuli());
+                }
+            });
 
             // Cleared first so that a repeat call does not append duplicates. Each station goes
             // into exactly one of YAJUNS or OTHERS, depending on whether is_yajun equals "1", and
@@ -229,58 +181,28 @@
             // sort above. Both strings must be non-null or equals throws NullPointerException.
             Constans.USEFUL.clear(); Constans.YAJUNS.clear(); Constans.OTHERS.clear();
             for (int i = 0; i < beans.size(); i++) {
-                if (beans.get(i).getIs_use().equals("0")) {
-                    String name = beans.get(i).getName();
-                    String address = beans.get(i).getAddress();
-                    String slow_pile_number = beans.get(i).getSlow_pile_number();
-                    String fast_pile_number = beans.get(i).getFast_pile_number();
-                    String surplus_number = beans.get(i).getSurplus_number();
-                    String longitude = beans.get(i).getLongitude();
-                    String latitude = beans.get(i).getLatitude();
-                    String image = beans.get(i).getImage();
-                    String is_yajun = beans.get(i).getIs_yajun();
-                    String payment_type = beans.get(i).getPayment_type();
-                    Double juli = beans.get(i).getJuli();
-                    String is_use = beans.get(i).getIs_use();
-                    // The grouped lists hold new beans built from the sorted values, so setter
-                    // calls on them do not change the beans in Constans.ALLS.
-                    Constans.USEFUL.add(new DianZhanChaxunBean(name, address, slow_pile_number, fast_pile_number,
-                            surplus_number, longitude, latitude, image, is_yajun, payment_type, juli, is_use));
-                }
-                if (beans.get(i).getIs_yajun().equals("1")) {
-                    String name = beans.get(i).getName();
-                    String address = beans.get(i).getAddress();
-                    String slow_pile_number = beans.get(i).getSlow_pile_number();
-                    String fast_pile_number = beans.get(i).getFast_pile_number();
-                    String surplus_number = beans.get(i).getSurplus_number();
-                    String longitude = beans.get(i).getLongitude();
-                    String latitude = beans.get(i).getLatitude();
-                    String image = beans.get(i).getImage();
-                    String is_yajun = beans.get(i).getIs_yajun();
-                    String payment_type = beans.get(i).getPayment_type();
-                    Double juli = beans.get(i).getJuli();
-                    String is_use = beans.get(i).getIs_use();
-                    Constans.YAJUNS.add(new DianZhanChaxunBean(name, address, slow_pile_number, fast_pile_number,
-                            surplus_number, longitude, latitude, image, is_yajun, payment_type, juli, is_use));
+                DianZhanChaxunBean bean = beans.get(i);
+                if (bean.getIs_use().equals("0")) {
+                    Constans.USEFUL.add(copyOf(bean));
+                }
+                if (bean.getIs_yajun().equals("1")) {
+                    Constans.YAJUNS.add(copyOf(bean));
                 } else {
-                    String name = beans.get(i).getName();
-                    String address = beans.get(i).getAddress();
-                    String slow_pile_number = beans.get(i).getSlow_pile_number();
-                    String fast_pile_number = beans.get(i).getFast_pile_number();
-                    String surplus_number = beans.get(i).getSurplus_number();
-                    String longitude = beans.get(i).getLongitude();
-                    String latitude = beans.get(i).getLatitude();
-                    String image = beans.get(i).getImage();
-                    String is_yajun = beans.get(i).getIs_yajun();
-                    String payment_type = beans.get(i).getPayment_type();
-                    Double juli = beans.get(i).getJuli();
-                    String is_use = beans.get(i).getIs_use();
-                    Constans.OTHERS.add(new DianZhanChaxunBean(name, address, slow_pile_number, fast_pile_number,
-                            surplus_number, longitude, latitude, image, is_yajun, payment_type, juli, is_use));
-                }
-
-            }
-        }
+                    Constans.OTHERS.add(copyOf(bean));
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a new bean from the twelve values of the given one. The grouped lists hold these
+     * copies, so setter calls on them do not change the beans in Constans.ALLS.
+     */
+    private DianZhanChaxunBean copyOf(DianZhanChaxunBean source) {
+        return new DianZhanChaxunBean(source.getName(), source.getAddress(), source.getSlow_pile_number(),
+                source.getFast_pile_number(), source.getSurplus_number(), source.getLongitude(),
+                source.getLatitude(), source.getImage(), source.getIs_yajun(), source.getPayment_type(),
+                source.getJuli(), source.getIs_use());
     }
 
     /**
